The home-screen booking item offers only a styled message for display. The dot icon before the time is drawn over a literal "@", so a screen reader gets that character and the " - " separator as part of the text, although a sighted user sees a dot. The item should also offer a plain text description for assistive technology, which carries the same base text, date and time in the same order as simple comma-separated parts. What is drawn and the button label must stay as they are today.

The view model turns one BookingModel into a SpannableStringBuilder called message, and that is the only textual form of the item it exposes besides buttonLabel. The builder starts with a base text in bold. For pending bookings, and for itemType 0 and 3, it then appends " - " and a relative date, and after that possibly a dot icon and a time.

The icon is where the text and the picture part ways. The code appends " @", and covers the last character with a BetterImageSpan, so the yellow dot is drawn in place of the "@". The character itself remains in the text. A screen reader that works from the characters can announce "at", a local name for the sign, or nothing, depending on its language and settings. The dash is a similar visual separator that carries no meaning when spoken.

Take a double booking whose base text is "Double booking", whose relative date is "Today" and whose time part is "Lunch". Under the present lines the characters of message are "Double booking - Today @ Lunch", with the dot drawn over the "@". There is no other value that a layout could use as a description. With the new lines message has exactly the same characters and spans, and contentDescription holds "Double booking, Today, Lunch".

The shortest route would be to derive the description from message by replacing " @" and " - " with commas. I reject that because the builder no longer knows which characters are separators and which are content. Some base texts have a venue name filled in, and such a name can contain a dash or an "@" of its own. Replacement would alter those names, and matching only the last occurrence would still be a guess.

Another option is to attach a span with spoken text to the "@" inside message. That changes the object that is already bound for display, and it relies on each accessibility service honouring the span. It also leaves the dash alone. A separate LiveData gives the layout a plain String, which is what a content description expects, and it does not touch the drawn value.

So I split the work into two steps. buildContent keeps the choice of base text, the buttonLabel writes, the date suffix condition, the date formatting and the time selection, but it returns the three parts in a small private ItemContent instead of appending them. buildMessage then takes those parts and does the styling, and buildContentDescription joins the same parts as plain text. Neither output has to take the other apart.

The private content LiveData matters for the side effect. If message and contentDescription each mapped bookingModel directly, the selection code would run twice for every booking, would write buttonLabel twice and would format the relative date twice. Around midnight the two date strings could even disagree. Mapping bookingModel once into content, and mapping content into both outputs, means one run per booking however many of the two are observed.

The timing rules carry over. LiveData.map does its work only while its result is observed, so content is computed when message or contentDescription gets an active observer, and itemType is read at that moment. Changing itemType alone still does not rebuild anything, and the comment with that advice moves to content because that is now the value it describes. One thing is new here: observing only contentDescription is also enough to have buttonLabel written.

The date decision stays in buildContent. A booking with a suffix condition that holds but without a bookingDate falls through to the final return, which passes null for both date and time. buildMessage returns early when the date is null, so such an item shows just its bold base text, as it does now. The time therefore never appears without a date in either output. For an itemType 1 item whose status is Accept the suffix condition is false, so a base text such as "Seats confirmed" gives that same text in message and in contentDescription.

buildMessage repeats the present styling in the same order. The bold span is set before anything is appended, and its end is exclusive, so the date and time stay in normal weight. The dot still gets its bounds from the intrinsic size, and its span still covers only the last character at the moment it is set. ItemContent holds date and time as CharSequence rather than String, so any formatting the date might carry would survive the append just as it does today.

buildContentDescription drops null parts and also empty ones. An itemType outside 0 to 3 has an empty base text, and if its booking is pending with a date, message begins with " - ". Without the filter the description would begin with a stray comma, whereas with it the description is just the date. An empty time string is skipped too, while message keeps its present treatment of that case, because its check is only for null. I do not want to change the drawn text as a by-product of this feature.

The separator is a plain ", ", which speech engines generally render as a short pause. A localised string resource would be more precise for languages with another comma, but the spoken effect should be much the same, and the parts themselves are localised already. If one of the base strings ends in a full stop, the result reads a little oddly on paper. The present " - " after it would look equally odd, so the strings probably do not end that way, but that still has to be checked.

For callers this is purely additive. The view model is created with its one application argument and handed to a binding, and that keeps working because the constructor is untouched, and message keeps its name and type. The item layout still has to bind the new contentDescription to its text view before a screen reader benefits, which is a separate small step in the layout.

A test should observe both outputs and post one booking. For a double booking with a date and a time, it should pin the exact characters of message, the extent of the bold span and the position of the image span, and check that the description has the three parts in order with neither "@" nor " - " between them. Further cases should cover a missing date, a missing time, an accepted seat-count item, and a pending booking with an unknown itemType. One more check is worth having: with both outputs observed, buttonLabel should be set only once per posted booking. These tests probably need an Android runtime or a simulated one, because the code uses real spans and string resources.

@@ -1,10 +1,12 @@
 /*
- * Turns a BookingModel into the bold message, optional date, time and dot icon, and button label
- * for one home-screen list item. The caller sets itemType and posts a booking to bookingModel.
- * message is derived from it through LiveData.map, so buildMessage runs only while message is
- * observed, and it reads itemType at that moment. buildMessage also writes buttonLabel as a side
- * effect, so both outputs change together. The companion fills name and district placeholders in
- * templates and builds, from char arrays, a string passed to the date formatter.
+ * Turns a BookingModel into the bold message, optional date, time and dot icon, a plain text
+ * description for screen readers, and button label for one home-screen list item. The caller sets
+ * itemType and posts a booking to bookingModel. message and contentDescription are both derived
+ * from it through LiveData.map, by way of one shared content value, so buildContent runs only
+ * while at least one of them is observed, and it reads itemType at that moment. buildContent also
+ * writes buttonLabel as a side effect, so all outputs change together. The companion fills name
+ * and district placeholders in templates and builds, from char arrays, a string passed to the
+ * date formatter.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -43,25 +45,41 @@
     val bookingModel: MutableLiveData<BookingModel> = MutableLiveData()
     val buttonLabel: MutableLiveData<String> = MutableLiveData()
     /**
+     * The parts that message and contentDescription are both put together from. Sharing them keeps
+     * buildContent, which also writes buttonLabel, to one run per booking.
+     *
      * Recomputed only when bookingModel changes; changing itemType alone does not rebuild it, so
      * set itemType before posting a booking.
      */
-    val message: LiveData<SpannableStringBuilder> = this.bookingModel.map {
+    private val content: LiveData<ItemContent> = this.bookingModel.map {
+        this@MyOrInboxNoShowViewItemViewModel.buildContent(it)
+    }
+    /**
+     * The item as it is drawn, with the bold base text and the dot icon in front of the time.
+     */
+    val message: LiveData<SpannableStringBuilder> = this.content.map {
         this@MyOrInboxNoShowViewItemViewModel.buildMessage(it)
     }
     /**
-     * Picks the branch of buildMessage: 0, 1, 2 and 3 read the double-booking, seat-count, no-show
+     * The item as a screen reader should speak it: the same base text, date and time as message,
+     * but without the "@" that lies under the dot icon and without the dash.
+     */
+    val contentDescription: LiveData<String> = this.content.map {
+        this@MyOrInboxNoShowViewItemViewModel.buildContentDescription(it)
+    }
+    /**
+     * Picks the branch of buildContent: 0, 1, 2 and 3 read the double-booking, seat-count, no-show
      * and cancellation strings. Any other value gives an empty message and leaves buttonLabel
      * unchanged.
      */
     var itemType = 0
 
     /**
-     * Chooses a base text and button label from itemType and the appeal status, makes that text
-     * bold, then may append a date, a dot icon and a time.
-     */
-    private fun buildMessage(booking: BookingModel): SpannableStringBuilder {
-        val message = when (this.itemType) {
+     * Chooses a base text and button label from itemType and the appeal status, then may add a
+     * date and a time. The parts are returned without any styling or separators.
+     */
+    private fun buildContent(booking: BookingModel): ItemContent {
+        val text = when (this.itemType) {
             0 -> {
                 buttonLabel.value = getApplication<Application>().getString(R.string.index_double_booking_edit)
                 getApplication<Application>().getString(R.string.index_double_booking_message)
@@ -113,12 +131,7 @@
             else -> ""
         }
 
-        val top = SpannableStringBuilder(message)
-        // The span's end is exclusive, so text appended later (date, icon, time) does not become
-        // bold.
-        top.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, top.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The booking date (and time) is appended for pending bookings and for double-booking and cancellation items
+        // The booking date (and time) is added for pending bookings and for double-booking and cancellation items
         if (booking.currentStatus == BookingAppealResponseStatusEnum.Pending.value
             || this.itemType == 0 || this.itemType == 3) {
 
@@ -126,8 +139,6 @@
             // With no booking date, the item shows only the bold base text, even when the suffix
             // condition holds.
             if (bookingDate != null) {
-
-                top.append(" - ")
                 val dateFormat = getApplication<Application>().getString(R.string.index_upcoming_booking_date)
                 // The app's current locale is passed to the relative-date formatter below.
                 val locale = (NorviTixApplication.getInstance(
@@ -147,17 +158,15 @@
                     decoded
                 )
                 // Formats bookingDate relative to now, using the date format resource, the decoded
-                // string, an empty string and the locale; the result follows the " - " separator.
+                // string, an empty string and the locale; the result is the date part of the item.
                 val displayDate = DateTextUtils.getRelativeDate(
                     getApplication<Application>(),
                     bookingDate,
                     dateFormat,
                     (decoded[0] as String).intern(), "", locale
                 )
-                top.append(displayDate)
-
                 // Double bookings show a meal name derived from the period. The other three types
-                // show booking.time as is. A null here drops the whole " @ time" suffix.
+                // show booking.time as is. A null here leaves the time out of both outputs.
                 val time = when (this.itemType) {
                     0 -> {
                         val period = booking.period
@@ -176,30 +185,70 @@
                     1, 2, 3 -> booking.time
                     else -> null
                 }
-                if (time != null) {
-                    top.append(" @")
-
-                    // The drawable needs bounds before it goes into a span. Otherwise it has zero
-                    // size and draws nothing. Its intrinsic size is used here.
-                    val resizeImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.yellow_dot)
-                    resizeImage?.setBounds(0, 0, resizeImage.intrinsicWidth, resizeImage.intrinsicHeight)
-
-                    // The span covers only the "@" just appended, so the dot is drawn in its
-                    // place. For "Text - Today @" of length 13, it spans 12 to 13.
-                    top.setSpan(
-                        BetterImageSpan(
-                            resizeImage,
-                            2
-                        ), top.length - 1, top.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The space keeps the time from touching the icon, giving "... [dot] 19:30".
-                    top.append(' ')
-                    top.append(time)
-                }
-            }
+                return ItemContent(text, displayDate, time)
+            }
+        }
+        return ItemContent(text, null, null)
+    }
+
+    /**
+     * Makes the base text bold, then appends the date, the dot icon and the time where the item
+     * has them.
+     */
+    private fun buildMessage(content: ItemContent): SpannableStringBuilder {
+        val top = SpannableStringBuilder(content.text)
+        // The span's end is exclusive, so text appended later (date, icon, time) does not become
+        // bold.
+        top.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, top.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // An item without a date has no time either, so only the bold base text is shown.
+        if (content.date == null) {
+            return top
+        }
+        top.append(" - ")
+        top.append(content.date)
+
+        if (content.time != null) {
+            top.append(" @")
+
+            // The drawable needs bounds before it goes into a span. Otherwise it has zero size and
+            // draws nothing. Its intrinsic size is used here.
+            val resizeImage = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.yellow_dot)
+            resizeImage?.setBounds(0, 0, resizeImage.intrinsicWidth, resizeImage.intrinsicHeight)
+
+            // The span covers only the "@" just appended, so the dot is drawn in its place.
+            top.setSpan(
+                BetterImageSpan(
+                    resizeImage,
+                    2
+                ), top.length - 1, top.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The space keeps the time from touching the icon, giving "... [dot] 19:30".
+            top.append(' ')
+            top.append(content.time)
         }
         return top
     }
+
+    /**
+     * Joins the same parts as buildMessage with commas, giving "Text, Today, 19:30". Missing and
+     * empty parts are skipped, so the result has no stray comma.
+     */
+    private fun buildContentDescription(content: ItemContent): String {
+        return listOfNotNull(content.text, content.date, content.time)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The unstyled parts of one item. date is null when the item shows no date, and time is then
+     * null as well.
+     */
+    private class ItemContent(
+        val text: String,
+        val date: CharSequence?,
+        val time: CharSequence?
+    )
 
     companion object {
         private const val CIPHER_KEY = 4915284348658095567L
